In the installer tree, an application row shows one total for all the screens anywhere beneath it, such as " (5 screens)". When some of those screens sit inside groups, expanding the row shows fewer screens directly under it than the label promises, and nothing explains the difference. The label should also say how many of the screens are not direct children of the application, in the form " (5 screens, 2 nested)". Applications whose screens are all direct children should keep exactly the label they have now, and those without screens should still have no suffix.

The suffix on an application row is built from a single number. After the opening " (" the code appends count, picks " screen" or " screens" depending on whether count is 1, and closes the bracket. That number comes from countScreens, which is documented as counting at any depth and whose recursion descends into every ScreenTreeItem child, even one whose config is not a ScreenConfig. So the total is right, but it flattens the structure: a screen directly under the application and one buried in a group contribute the same thing to the text.

That is awkward for someone reading the tree. Take an application with three screens as direct children and one group holding two more. The present code gives " (5 screens)". Expanding the row shows three screens and a group, and the reader has to open the group to learn where the other two are. With the change the same application gives " (5 screens, 2 nested)", which accounts for the difference before anything is expanded.

I keep the total as the leading number and add the nested figure after it. Reducing the total to direct children would make the label match the first level, but it would hide screens that belong to the application and change a figure people already read. Showing the number of groups is another option, but it would mean deciding which non-screen configs are groups, and the code here only tests for ScreenConfig. Being nested is something I can establish from the tree position alone, with no assumption about other config types. It also covers a screen that sits below another screen, should the tree allow that.

To get the figure I count the direct screens and subtract them from the total. The alternative is to pass a depth through the recursion, or to have it return two values, and both complicate a method that is simple now. Every direct screen is also included in the total, because the recursive count starts with the same children and applies the same test, so the difference cannot be negative as long as the tree does not change between the two passes. The extra pass looks only at the first level, so it adds little to a walk that already covers everything.

The two counts must agree on what a screen is, otherwise the subtraction means nothing. Today the test is written inside the recursive loop, after a cast to ScreenTreeItem. I move it into a small isScreen helper that checks both the item type and the config, and use it from both places. In the recursive loop the type check is then redundant, since the child has already been cast, but it is harmless and leaves the total as it was.

The boundary cases follow from the nested figure being zero or not. Three direct screens and nothing deeper give a nested count of 0, so the text stays " (3 screens)" under both the present and the new code. One direct screen likewise stays " (1 screen)". If the only screen sits inside a group, the present label is " (1 screen)" and the new one is " (1 screen, 1 nested)". I considered special wording for the case where everything is nested, but a plain number reads the same way everywhere and needs no further branches. The word "nested" needs no plural form either.

The extra text goes into the same string before the closing bracket, so it is still handed to the builder in one add call with the same style argument of 1. The class comment and the example beside the plural choice both describe the old wording. The example in particular says one screen below gives " (1 screen)", which is no longer true for a nested screen, so I narrow it to direct children and describe the new form as well.

A test should pin the exact strings for a few small trees: only direct screens, a mix of direct and grouped ones, a single screen inside a group, and a group within a group, where the deepest screens must count as nested once each. An empty group beside direct screens is worth including too, since it must not make the nested part appear. Anything that compares or parses the label text elsewhere would notice the longer suffix; that is probably not the case for display text, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders application rows in the installer tree. The icon depends only on the selected flag. When
  * the row has a position in its parent, the label gains a count of the ScreenConfig items found
- * anywhere beneath it, such as " (3 screens)".
+ * anywhere beneath it, such as " (3 screens)". If some of them are not direct children of the row,
+ * their number follows the total, such as " (5 screens, 2 nested)".
  */
 package com.install4j.gui.views.installer.applications;
 
@@ -38,16 +39,47 @@
                 StringBuilder applicationRepresentation = new StringBuilder();
                 applicationRepresentation.append(" (");
                 applicationRepresentation.append(count);
-                // Example: one screen below gives " (1 screen)" and three give " (3 screens)". A
-                // count of zero appends nothing, so applications without screens show no suffix.
+                // Example: one direct child screen gives " (1 screen)" and three give
+                // " (3 screens)". A count of zero appends nothing, so applications without screens
+                // show no suffix.
                 if (count == 1)
                     applicationRepresentation.append(" screen");
                 else
                     applicationRepresentation.append(" screens");
+                // The total includes screens at any depth. Those below the first level are named
+                // separately: three direct screens and two in a group give
+                // " (5 screens, 2 nested)".
+                int nestedCount = count - countDirectScreens(item);
+                if (nestedCount > 0) {
+                    applicationRepresentation.append(", ");
+                    applicationRepresentation.append(nestedCount);
+                    applicationRepresentation.append(" nested");
+                }
                 applicationRepresentation.append(")");
                 builder.add(applicationRepresentation.toString(), 1);
             }
         }
+    }
+
+    /**
+     * Tells whether a child of a tree row is a screen, as opposed to a group or another item.
+     */
+    private static boolean isScreen(Object child) {
+        return child instanceof ScreenTreeItem
+                && ((ScreenTreeItem) child).getConfig() instanceof ScreenConfig;
+    }
+
+    /**
+     * Counts the screens that are direct children of a row, without descending any further.
+     */
+    private static int countDirectScreens(ScreenTreeItem item) {
+        int directCount = 0;
+        for (int i = 0; i < item.getChildrenCount(); i++) {
+            if (isScreen(item.getChildAt(i))) {
+                directCount++;
+            }
+        }
+        return directCount;
     }
 
     /**
@@ -59,7 +91,7 @@
             Object child = item.getChildAt(i);
             if (child instanceof ScreenTreeItem) {
                 ScreenTreeItem childItem = (ScreenTreeItem) child;
-                if (childItem.getConfig() instanceof ScreenConfig) {
+                if (isScreen(childItem)) {
                     count++;
                 }
                 // Recursion descends into every ScreenTreeItem child, even one whose config is not
